Pressing Home (or back) while a step is running leaves the clip stopped while that step's timer keeps ticking. Each tick calls start on a stopped MediaPlayer, which is invalid and ends the app. Leaving mid-step should keep the screen silent without breaking the step. Returning should bring the sound back.

onUserLeaveHint calls player.stop() and nothing else. The step's CountDownTimer is only cancelled in onDestroy, and a Home press does not destroy the screen. So the timer keeps firing on the main looper while the app is in the background. Every onTick calls player.start(). A MediaPlayer in the Stopped state cannot be started without being prepared again, so the tick after leaving hits an invalid state and throws IllegalStateException. onBackPressed has a smaller version of the same race: it stops the clip after super.onBackPressed(), and the timer is not cancelled until onDestroy, which comes only after the slide transition.

For back, the screen is closing anyway, so I cancel the timer before stopping the player. Home is different because the user may return. Cancelling the timer there would leave the step stuck: its onFinish would never enable the next button. Restarting the timer on return would replay a step that had already finished, and after the last step it would open the closing dialog a second time. So I keep the timers as they are and make sure the ticks stay legal and inaudible. The clip is paused if it is playing, and its volume is set to zero. A new onRestart sets the volume back to 1. A paused or completed player can be started again, and no tap can replace the player while the user is away.

pause() is invalid in the Prepared state, and a freshly created clip sits in that state until its first tick. That is why pause is guarded by isPlaying(). setVolume is valid in Prepared, Started, Paused and PlaybackCompleted. The comments on the timer field and on the two callbacks must be updated to match. A test should call onUserLeaveHint, advance the looper by several seconds, and expect no exception. It should also check that the step still finishes and enables the next button.

Example: Home is pressed 5 seconds into the 27-second inek step. Today the tick about a second later calls start() on the stopped ses2 player and throws. With the fix, that tick restarts the clip silently. About 22 seconds later at is enabled, and on return the clip is heard at full volume.

@@ -37,28 +37,42 @@
      */
     private AdView mAdView2;
     /**
-     * Lets the default back handling close the screen first, then stops the current clip and
-     * applies the library's slide-right transition to the closing screen.
+     * Lets the default back handling close the screen first, then ends the running step, stops the
+     * current clip and applies the library's slide-right transition to the closing screen.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // The screen is closing, so no further tick may call start on the stopped clip before
+        // onDestroy runs.
+        timer.cancel();
         player.stop();
         Bungee.slideRight(MainActivity.this);
     }
 
     //Uygulamayı durdurduğumuzda sesi tamamen kapatması için
     MediaPlayer player;
-    // The running step's timer, cancelled when the screen is destroyed.
+    // The running step's timer, cancelled on back and when the screen is destroyed.
     CountDownTimer timer;
 
     /**
-     * Called when the user leaves the screen by their own action, such as pressing Home; only the
-     * current clip is stopped here, and the player object stays allocated until onDestroy.
+     * Called when the user leaves the screen by their own action, such as pressing Home. The step's
+     * timer keeps running and its onTick still calls start, so the clip is paused and muted rather
+     * than stopped; the player object stays allocated until onDestroy.
      */
     @Override
     public void onUserLeaveHint() {
-        player.stop();
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        player.setVolume(0f, 0f);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back on the screen: the clip that the ticks keep starting is audible again.
+        player.setVolume(1f, 1f);
     }
 
     @Override
